CheckItemPopup takes its check items and its isUse value only in the constructor, so once it exists it cannot show anything newer. A caller whose items change has to build another popup and set the listener again. Let an existing popup, open or closed, be kept current: updateItems(list, isUse) shows another list from its first row, updateIsUse(isUse) redraws the rows without losing the user's place, and refreshItem(position) redraws one row and ignores positions outside the list. After updateItems, a tap on a row from the previous list must not reach the listener. Callers that use none of this see no difference.

The popup is a one-shot object today. The header comment says it plainly: the constructor stores the item list and the isUse flag, then calls initView, which hands both to CheckItemPopAdapter. That hand-over, the setNewData, setIsUse and notifyDataSetChanged calls, sits in the middle of the view setup, and the adapter and both values live in private fields. So there is a single moment at which the popup learns what to show.

That is awkward for a list of check items, because tapping a row is the point of the popup, and a tap probably leads the caller to change the item behind it. The listener does receive the adapter that fired the event, so a caller could ask that object to redraw. This only works after a tap, though, and the listener signature types it as BaseQuickAdapter, which knows nothing of isUse. A caller with fresh data and no tap has to construct a second popup and register its listener again.

I want three operations, because three different things can change. The whole list can be exchanged together with its isUse value, isUse can change alone, or one item can change in place. Folding them all into the first would force a caller who only altered one item to rebind everything and lose the scroll position. Exposing the adapter through a getter would be shorter, but then every caller would have to remember to update isUse and notify in the right way, and the popup's own fields would drift from what is on screen.

The natural first step is to lift the three hand-over calls out of initView into a private method that reads the data and isUse fields. The constructor path then runs the same calls in the same order before setAdapter, so construction behaves as it does now. updateItems assigns the fields and runs that same method, which means there is one definition of how a list gets into the adapter.

Scrolling needs a deliberate choice. A full notifyDataSetChanged leaves a linear list at roughly the index it was at, which is right when only isUse changes and wrong when the items are different ones. Suppose the popup shows 12 items, the user has scrolled so that position 8 is at the top, and the caller passes 20 other items. Without any extra step the new list would open around position 8 and hide its beginning. So updateItems finishes with scrollToPosition(0) on the RecyclerView, which also stops a fling still in progress. updateIsUse leaves scrolling alone.

Replacing the list under a visible popup also creates a hazard that does not exist while the list is fixed. The adapter gets its new data at once, but the old rows stay on screen until the next layout. A tap handled in that gap carries the position of an old row. Take a list of 12 replaced by one of 4, with a tap on the row at position 9. The present listener code only checks that mOnClickListener is set, so it would forward 9, and a caller indexing its new list of 4 would fail.

Checking the position against the new size would not be enough. A tap on old position 2 is in range for the list of 4, yet it would be reported as the new item at 2, which the user never saw. The right question is whether the rows on screen already belong to the current list, and RecyclerView answers it with hasPendingAdapterUpdates. While that is true after a replacement, the tap is dropped, both for 9 and for 2.

I do not want that check to apply to everyone. A caller that never replaces the list should have its taps forwarded exactly as today, even if it notifies the adapter itself from inside the listener. So a boolean field records that a replacement has happened. It starts false, updateItems sets it, and the first tap that arrives with no pending updates clears it and goes on to the listener. With the field false the new condition is skipped and only the existing check for a listener remains.

refreshItem takes the same position the listener receives, since this popup adds no header rows in its setup. It compares that position with the size of the adapter's current data, because a caller may finish its work after the list has been replaced. After the change from 12 items to 4, refreshItem(9) does nothing, while refreshItem(3) notifies that one row. A stale position is an ordinary outcome here, so I prefer ignoring it to throwing. All three methods touch views and therefore belong on the main thread.

Some comments need to follow. The header describes only the constructor as the source of the items, the two fields deserve a word on being replaceable, and the listener interface should say which list its position refers to, now that there can be more than one over the popup's life. No public signature changes, and no new import is needed.

A test should pin down the behaviour at the seams. After updateItems the adapter holds the new list, the first row is at the top, and the previously set listener still fires once layout has run. A click delivered before that layout must not reach the listener, and the next one after it must. updateIsUse should leave the first visible position where it was, and refreshItem should be tried with -1, with the last valid position and with the list size. The constructor alone, followed by a tap, should still forward adapter, view and position unchanged.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists check items vertically and forwards item taps to a caller-supplied
  * listener. The constructor stores the item list and the isUse flag before calling initView, which
  * hands both to CheckItemPopAdapter and binds it to the RecyclerView. A tap anywhere on the popup
- * view dismisses it.
+ * view dismisses it. An existing popup, open or closed, can be kept current with updateItems,
+ * updateIsUse and refreshItem; the listener stays in place across these calls.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
@@ -29,11 +30,18 @@
     private OnItemClickListener mOnClickListener;
     private Context mContext;
     private CheckItemPopAdapter adapter;
+    /**
+     * The items shown at present; updateItems replaces them.
+     */
     private List<CheckDeviceItemsBean> data;
     /**
      * Passed unchanged to the adapter, which decides how rows use it.
      */
     private int isUse;
+    /**
+     * Set when the list is replaced, cleared by the first tap on a row of the new list.
+     */
+    private boolean itemsReplaced;
 
 
     public CheckItemPopup(Context context, List<CheckDeviceItemsBean> bean,int isUse) {
@@ -64,18 +72,33 @@
         // ArmsUtils.configRecyclerView attaches the vertical layout manager to the list.
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         adapter = new CheckItemPopAdapter();
-        adapter.setNewData(data);
-        adapter.setIsUse(isUse);
-        adapter.notifyDataSetChanged();
+        bindItems();
         recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter is the adapter that fired the event; it is passed through
         // with the row view and position. Taps made before a listener is set are dropped.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (itemsReplaced) {
+                // Until the next layout the rows on screen still belong to the previous list, so
+                // their positions mean nothing for the new one.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                itemsReplaced = false;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(adapter, view, position);
             }
         });
 
+    }
+
+    /**
+     * Hands the current data and isUse to the adapter and redraws every row.
+     */
+    private void bindItems() {
+        adapter.setNewData(data);
+        adapter.setIsUse(isUse);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +116,42 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows another list of check items, starting from its first row. Call on the main thread.
+     */
+    public void updateItems(List<CheckDeviceItemsBean> bean, int isUse) {
+        this.data = bean;
+        this.isUse = isUse;
+        itemsReplaced = true;
+        bindItems();
+        // Otherwise the new list would open at the scroll position of the previous one.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the rows for a new isUse value and keeps the scroll position. Call on the main thread.
+     */
+    public void updateIsUse(int isUse) {
+        this.isUse = isUse;
+        adapter.setIsUse(isUse);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after its item has changed. Call on the main thread.
+     *
+     * @param position position as passed to the listener; ignored if outside the current list
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index into the list the popup shows at the time of the tap
+         */
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 }
